On a device that lacks the motion sensor, the float-ball hide dialog gives no sign of it. The button still reads "确认隐藏" or "取消隐藏", and tapping it does nothing: the dialog stays open with no toast or explanation. The user is left with a button that looks broken. The dialog should state from the start that this device cannot hide the float ball by gesture. Tapping the button should then explain why and close the dialog. Devices with the sensor should behave exactly as they do today.

The dialog toggles hiding the float ball by a motion gesture. In `initView` it reads the stored `SPUtils.SUPPORTSENSOR` flag and labels the button "取消隐藏" when the flag is true and "确认隐藏" otherwise. Sensor support is not considered when the label is chosen. It is checked only inside `onClick`, through `TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())`. When that returns false, the handler simply returns. The comment above it says so plainly: the click does nothing and the dialog stays open.

That is the gap. A user on a phone without the sensor sees a normal, inviting button. Tapping it gives no toast, no state change and no dismissal, so it looks like a frozen button rather than a missing capability. The only way out is the separate close icon. The label is also misleading: it offers an action that can never happen on this device.

I want the dialog to learn about sensor support when it is built, not only when the button is tapped. It should then tell the user about it in both places. I will read `isSupportSensor` once in `initView` and keep the result in a private field. The label and the click handler will then agree on the same answer. Sensor hardware does not appear or vanish while a small dialog is open, so one read per dialog is enough. The existing code already calls the same method with `getActivity()`, and at `initView` time the fragment is probably attached already, since `Glide.with(getActivity())` is used on the line just above.

For the label, I will move the flag-based text choice into a small helper that looks at support first. If the sensor is missing, the button reads "设备不支持" and is dimmed with `setAlpha(0.5f)`, so it reads as unavailable at a glance. Otherwise alpha is restored to 1 and the existing flag logic picks "取消隐藏" or "确认隐藏" exactly as now. I will keep the button clickable instead of calling `setEnabled(false)`. A disabled view swallows taps silently, and that is the very symptom I am fixing. A tap should explain itself.

In `onClick`, the unsupported branch will show a toast through the same `ToastUtils.toastShow(getActivity(), ...)` call the other branches use: "当前设备不支持隐藏悬浮球功能". It will then `dismiss()` and return. This matches the supported branches, which also toast and dismiss. The stale comment about the dialog staying open must be rewritten, and the class Javadoc needs a sentence about the unsupported case. Right now it claims the flag alone decides the label and the click.

One edge case is a device without the sensor that somehow has `SUPPORTSENSOR` stored as true. Today it shows "取消隐藏", and the tap does nothing. With the change it shows "设备不支持", and the tap toasts and closes. The stored flag is left untouched in both versions. I am deliberately not clearing or rewriting it here, because that is stored state other code may rely on, and the task does not call for it. On devices with the sensor, the flag is flipped, the sensor is unregistered or `TwFloatView.getInstance().initSensor(true)` is called, and the same two toasts appear as before.

Two inputs show the difference. Take a device with no sensor and the flag false. Now the button says "确认隐藏", and tapping it leaves the dialog open with nothing shown. After the change the button says "设备不支持" at half opacity, and tapping it toasts "当前设备不支持隐藏悬浮球功能" and closes the dialog. Take a device with the sensor and the flag false. Before and after, the label is "确认隐藏", and a tap stores true, initialises the sensor, toasts "开启隐藏悬浮球功能" and dismisses.

A test should pin down three things. The unsupported label must win regardless of the stored flag. An unsupported tap must leave `SUPPORTSENSOR` unchanged, show the toast and dismiss. Both supported paths must keep their current labels, toasts and flag flips.

@@ -14,12 +14,15 @@
 
 /**
  * Dialog that turns hiding the float ball by motion sensor on or off. The stored SUPPORTSENSOR
- * flag decides both the button label and what a click does.
+ * flag decides both the button label and what a click does. On a device without the sensor the
+ * button says so instead, and a click explains why with a toast and closes the dialog.
  */
 public class TwFloatHideHintDialog extends BaseDialogFragment implements View.OnClickListener {
     private ImageView eltator_iv_hide_float;
     private ImageView eltator_iv_close_dia;
     private TextView eltator_tv_dialog_hide_float;
+    /** Whether this device has the motion sensor needed to hide the float ball. */
+    private boolean isSensorSupported;
 
     /**隐藏浮动球*/
     @Override
@@ -38,6 +41,18 @@
         // Glide gets the GIF as a numeric resource id, which is looked up by its name.
         Glide.with(getActivity()).load(Integer.valueOf(TwUtils.addRInfo("drawable", "eltator_gif_gesture"))).into(eltator_iv_hide_float);
 
+        isSensorSupported = TurnHideSensorUtils.getInstance().isSupportSensor(getActivity());
+        refreshHideButton();
+    }
+
+    /** Sets the button label from sensor support first, then from the stored SUPPORTSENSOR flag. */
+    private void refreshHideButton() {
+        if (!isSensorSupported) {
+            eltator_tv_dialog_hide_float.setText("设备不支持");
+            eltator_tv_dialog_hide_float.setAlpha(0.5f);
+            return;
+        }
+        eltator_tv_dialog_hide_float.setAlpha(1f);
         if((boolean) SPUtils.get(mContext,SPUtils.SUPPORTSENSOR,false)){
             eltator_tv_dialog_hide_float.setText("取消隐藏");
         }else{
@@ -52,8 +67,10 @@
         }
 
         if(v == eltator_tv_dialog_hide_float){
-            // On a device without sensor support the click does nothing and the dialog stays open.
-            if (!TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())) {
+            // On a device without sensor support, explain why nothing can be hidden and close.
+            if (!isSensorSupported) {
+                ToastUtils.toastShow(getActivity(), "当前设备不支持隐藏悬浮球功能");
+                dismiss();
                 return;
             }
 
